In the wallpaper chooser dialog, the id of each of the three buttons is written out in two unrelated places, held together only by a comment saying they match. The code that applies a wallpaper is spelled out three times with only the mode differing, and the required-view checks are nested four deep. A change to one button or to the apply call is easy to get half right. Please tidy this so each fact is stated once. Behaviour must stay the same, including the missing-view error and what happens after a click.

The dialog handles its three buttons in two methods that have to agree with each other. `inflateBinding` looks the buttons up by numeric id, and `onClick` compares the clicked id against the same three numbers to choose a wallpaper mode. Nothing in the code ties the two sets together. The comment above the `when` says the ids match the ones looked up in `inflateBinding`, which is a promise somebody has to keep by hand.

The lookup has its own repetition. Each id appears once in an assignment to `missingId` and again in the `findChildViewById` call beneath it, and every success opens another level of nesting. The only purpose of `missingId` is to remember which lookup failed, so that the code at the bottom can turn it into a resource name for the exception. If someone updates the lookup and forgets the assignment, the code still compiles, but the error then blames the wrong view.

In `onClick`, the three branches make the same `setWallpaperFromUri` call with the same activity and URI. Only the mode changes: `WallpaperMode.BOTH`, `WallpaperMode.HOME` or `WallpaperMode.LOCK`. The real content is a three-row table from button to mode, and it is buried in over twenty lines. Any new argument to the call would have to be added in three places.

I start by giving the three button ids names in a private companion object and using those names in both methods. That replaces the comment's promise with something the compiler resolves. I considered comparing the clicked view with the buttons held by the binding, which would avoid ids in `onClick` altogether. However, it would make the click path depend on the binding being present at that moment, and it would change how a click is recognised. Named ids keep the comparison exactly as it is. The ad view's id and the layout's id are each needed in only one place once the lookup is flat, so I leave them as literals.

For the lookup I add a small private generic helper, `requireChild`, which finds a child, returns it when present, and otherwise falls through to the existing resource-name and `NullPointerException` lines. Because the helper receives a single id and uses it for both the search and the error, the two can no longer drift apart. `inflateBinding` then reads as four requirements followed by the constructor call. The ad view is still required, but its result is discarded, since the binding takes only the root and the three buttons.

Order matters here. The present code checks the first button, then the second, then the third, then the ad view, and stops at the first failure. I keep that sequence. Take a layout with neither the third button nor the ad view: today `missingId` is 2131362010 when the third check fails, and the exception names that resource. With the helper, the first two calls return, the third throws for 2131362010, and the ad view is never looked up. The cast of the root to `LinearLayout` also still happens only after all four views have been found.

For the click, I let `when` produce the mode and make the apply call once. A `when` used as a value needs a fallback for ids outside the three, so it yields null there and the call is guarded by a null check. Throwing in the fallback would be stricter, but it would change behaviour: today an unmatched id applies nothing and still goes on to `onApplied` and the dismissal. Those two statements therefore stay outside the new null check. I also reword the comment above them, because it speaks of an id matching none of the branches, and the fallback is now a branch of its own.

Two inputs show the equivalence, both with a URI present. With id 2131362008, the present code enters the second branch and applies the wallpaper with `WallpaperMode.HOME`; the new code gets `HOME` from the mapping and makes the one call with the same activity and URI. With a null id, or any number outside the three, the present code skips every branch; the new code gets null and skips the call. In both cases `onApplied` runs next and the dialog is dismissed.

Nothing changes for the code that opens this dialog. Callers construct it without arguments, in one place configuring it through `apply`, and neither the constructor nor `onApplied` is altered. The helper and the constants are private, so they add nothing for others to depend on. The file needs no new import either, because the helper uses only `View` and `ViewBindings`, which the lookup and the listener already rely on.

Tests worth having would pin the three id-to-mode pairs, since a swapped pair is the mistake a rewrite like this could most easily introduce. One more should click with an unknown id and check that no wallpaper is applied while `onApplied` still runs once and the dialog closes. For the lookup, a layout missing two required views should produce an exception naming the earlier one. A layout missing only the ad view should fail too, because a call whose result is ignored is easily mistaken for dead code later.

@@ -18,25 +18,26 @@
 import com.pelsarix.drawing.letter.keyboard.data.model.WallpaperMode
 
 class WallpaperChooserDialog : BaseBindingDialog<ThreeButtonBinding>(), View.OnClickListener {
+    // Ids of the three buttons, shared by the lookup in inflateBinding and the mapping in onClick.
+    private companion object {
+        const val FIRST_BUTTON_ID = 2131361996
+        const val SECOND_BUTTON_ID = 2131362008
+        const val THIRD_BUTTON_ID = 2131362010
+    }
+
     override fun inflateBinding(): ThreeButtonBinding {
         val view = layoutInflater.inflate(2131558536, null, false)
-        var missingId = 2131361996
-        val firstButton = ViewBindings.findChildViewById<Button>(view, 2131361996)
-        if (firstButton != null) {
-            missingId = 2131362008
-            val secondButton = ViewBindings.findChildViewById<Button>(view, 2131362008)
-            if (secondButton != null) {
-                missingId = 2131362010
-                val thirdButton = ViewBindings.findChildViewById<Button>(view, 2131362010)
-                if (thirdButton != null) {
-                    missingId = 2131362673
-                    if (ViewBindings.findChildViewById<NativeAdView>(view, 2131362673) != null) {
-                        return ThreeButtonBinding(view as LinearLayout, firstButton, secondButton, thirdButton)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val firstButton = requireChild<Button>(view, FIRST_BUTTON_ID)
+        val secondButton = requireChild<Button>(view, SECOND_BUTTON_ID)
+        val thirdButton = requireChild<Button>(view, THIRD_BUTTON_ID)
+        requireChild<NativeAdView>(view, 2131362673)
+        return ThreeButtonBinding(view as LinearLayout, firstButton, secondButton, thirdButton)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -57,37 +58,21 @@
 
         if (uriString != null) {
 
-            // First button applies BOTH, second HOME and third LOCK. These ids match the ones
-            // looked up for the three buttons in inflateBinding.
-            when (id) {
-                2131361996 -> {
-                    WallpaperUtils.setWallpaperFromUri(
-                        activity = activity,
-                        uriString = uriString,
-                        mode = WallpaperMode.BOTH
-                    )
-
-                }
-
-                2131362008 -> {
-                    WallpaperUtils.setWallpaperFromUri(
-                        activity = activity,
-                        uriString = uriString,
-                        mode = WallpaperMode.HOME
-                    )
-
-                }
-
-                2131362010 -> {
-                    WallpaperUtils.setWallpaperFromUri(
-                        activity = activity,
-                        uriString = uriString,
-                        mode = WallpaperMode.LOCK
-                    )
-                }
+            val mode = when (id) {
+                FIRST_BUTTON_ID -> WallpaperMode.BOTH
+                SECOND_BUTTON_ID -> WallpaperMode.HOME
+                THIRD_BUTTON_ID -> WallpaperMode.LOCK
+                else -> null
+            }
+            if (mode != null) {
+                WallpaperUtils.setWallpaperFromUri(
+                    activity = activity,
+                    uriString = uriString,
+                    mode = mode
+                )
             }
             // Runs after any click that has a URI, once setWallpaperFromUri returns, even if the
-            // id matched none of the branches.
+            // id belongs to none of the three buttons and no wallpaper was applied.
             onApplied?.invoke()
             dialog?.dismiss()
         }
